The sign-in test is one long method that checks four separate things: the created account and its token, the result sent back to AccountManager's caller, the clearing of earlier posts, and the sync settings. When it fails, the name says nothing about which of these broke. Several checks are also weaker than they look. Only a single old post is seeded, so a cleanup that removes just one post would pass. A duplicated periodic sync, or an extra result delivered to the caller, would also go unnoticed. Sign-in should be covered by focused tests that each pin down one of these outcomes exactly.

Today a single test does everything in order. It puts one post with id "1_1" in the store and calls FacebookHost.addAccount. It takes the login intent from entry 0 of the returned list, runs FacebookAuthActivity through Robolectric and idles until the activity is finishing. Then it asserts on the account, the token, entry 1 of the results, the missing post and the sync configuration. Nothing in the method is wrong. The problem is that four unrelated outcomes share one method, so the first failing assertion hides every later one, and the name signInCreatesTheAccountAndSchedulesItsSync does not even mention the post cleanup.

The sign-in steps are the same no matter what is checked afterwards: start addAccount, read the login intent, build and set up the activity, idle until isFinishing. I want those steps in one private helper that returns the results list, so each test can call it and then assert only what it is about. The existing comments move with the code. The one about entry 0 holding the intent and entry 1 arriving after sign-in becomes part of the helper's Javadoc, and the isFinishing comment stays next to the idleUntil call. The lookup of the single account of FacebookAccount.ACCOUNT_TYPE, with its assertEquals(1, accounts.length), also goes into a small helper. Two tests need it, and both should keep failing if there are zero accounts or more than one.

I could instead keep one method and add more assertions to it. That would strengthen the checks but keep the masking problem. Splitting by outcome is what makes a failure readable. It also lets the cleanup test seed the store while the account test starts from an empty one, so the account test no longer depends on the store at all.

For cleanup, one seeded post is too weak a probe. With only "1_1" in the store, an implementation that deleted just the first post, or just one row, would still make getDraftPostById("1_1") return null. The new cleanup test inserts "1_1" and "1_2" in a loop, the same way as before: a Builder, postId set, NewsFeedType.STATUS.createPost, and the second argument true. After sign-in it asserts both are null. Today's seed gives one null check. With two seeds, a cleanup that removes only one post fails on the other id. I keep the comment about the true argument inside the loop, because the meaning of that flag has not changed.

For the caller's result, the current test reads results.get(1) and checks the account name. A third bundle arriving later, for example a duplicate result or an error after the account was added, would not be noticed. The helper's documented contract is that entry 0 is the intent and entry 1 is added once the activity has signed in. So after idling I assert that the list has exactly two entries before reading entry 1. If the response is only ever answered once, this passes. If the activity answered it twice, the size would be 3 and the test would say so.

For sync, the test currently reads getPeriodicSyncs(account, authority).get(0).period and expects 3600. If the sign-in code registered the hourly sync twice, or added a second periodic sync with different extras, get(0) would still report 3600 and pass. I add an assertion that the list has exactly one entry before the period check. I call getPeriodicSyncs twice instead of holding the list in a local, which spares an import of PeriodicSync. The syncable flag, the automatic sync flag and the syncRequests > 0 check from ShadowContentResolver stay as they are. They just live in a test whose name says it is about sync.

Edge cases: every test gets a fresh Robolectric application, so accounts from one test should not leak into another. Probably FacebookHost's store is also reset per test, but that still has to be checked. If it is not, the account test would simply start with a non-empty store, which it no longer asserts on. The lambda passed to idleUntil captures the final ActivityController local, which works the same inside a static helper. The helper declares throws Exception, as the test method did, so whatever idleUntil throws still propagates.

The header comment at the top describes a single flow that seeds one post and checks everything in sequence. Once the work is split, that description is false, so I rewrite it to say that each test starts addAccount and runs the login intent to completion, and then name what each of the three tests checks. The class Javadoc about addAccount reaching FacebookAuthActivity stays true.

Nothing is loosened. Every assertion from the old method still runs in one of the three tests: account count, name, token, returned name, the "1_1" cleanup and all four sync checks. Three are added: the results count, the second post's cleanup and the single periodic sync. Nothing outside this test class calls these methods, so renaming and splitting them affects only how failures are reported.

@@ -1,9 +1,9 @@
 /*
- * Signs in end to end. The store first holds an earlier account's post. The authenticator's
- * addAccount result supplies a login intent, which is run in a real FacebookAuthActivity until the
- * activity finishes. The test then checks the created account and its token, the second result
- * sent back to AccountManager's caller, that the old post is gone, and the sync settings on the
- * account.
+ * Signs in end to end. Each test starts addAccount through the authenticator and runs the login
+ * intent it supplies in a real FacebookAuthActivity until the activity finishes. One test checks
+ * the created account, its token and the second result sent back to AccountManager's caller; one
+ * fills the store with posts of earlier accounts and checks that all of them are gone; one checks
+ * the sync settings on the account.
  */
 package com.tellerix.facebook.auth;
 
@@ -38,15 +38,57 @@
 public class FacebookSignInTest {
 
 	@Test
-	public void signInCreatesTheAccountAndSchedulesItsSync() throws Exception {
-		// A previous account's post is in the store; signing in clears it.
+	public void signInCreatesTheAccountAndReturnsIt() throws Exception {
+		List<Bundle> results = signIn();
+
+		AccountManager am = AccountManager.get(FacebookHost.app());
+		Account account = onlyAccount(am);
+		assertEquals(FacebookAccount.ACCOUNT_NAME, account.name);
+		assertEquals(Session.ACCESS_TOKEN, am.peekAuthToken(account, FacebookAccount.AUTHTOKEN_TYPE));
+		// AccountManager's caller gets the new account back, as the only result after the login intent.
+		assertEquals(2, results.size());
+		assertEquals(FacebookAccount.ACCOUNT_NAME, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
+	}
+
+	@Test
+	public void signInClearsEveryPostOfTheEarlierAccounts() throws Exception {
+		// Posts of earlier accounts are in the store; signing in clears all of them.
 		DataService store = FacebookHost.dataService();
-		BasicFacebookPost.Builder old = new BasicFacebookPost.Builder();
-		old.postId = "1_1";
-		// The second argument true inserts it the way the cleanup test inserts visible posts.
-		store.insertPost(NewsFeedType.STATUS.createPost(old), true);
-		// The response adds each result to this list as it arrives. Entry 0 holds the login
-		// intent; entry 1 is only added once the activity has signed in.
+		for (String postId : new String[] { "1_1", "1_2" }) {
+			BasicFacebookPost.Builder old = new BasicFacebookPost.Builder();
+			old.postId = postId;
+			// The second argument true inserts it the way the cleanup test inserts visible posts.
+			store.insertPost(NewsFeedType.STATUS.createPost(old), true);
+		}
+
+		signIn();
+
+		assertNull(store.getDraftPostById("1_1"));
+		assertNull(store.getDraftPostById("1_2"));
+	}
+
+	@Test
+	public void signInSchedulesTheAccountsSync() throws Exception {
+		signIn();
+		Account account = onlyAccount(AccountManager.get(FacebookHost.app()));
+
+		String authority = FacebookSettings.INSTANCE.authority;
+		assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+		assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+		// Exactly one periodic sync is scheduled, so a duplicate registration is caught.
+		assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
+		// PeriodicSync periods are in seconds, so 3600 is one hour.
+		assertEquals(3600, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
+		// At least one sync was requested for the new account; the test does not run it.
+		assertTrue(ShadowContentResolver.getStatus(account, authority).syncRequests > 0);
+	}
+
+	/**
+	 * Starts addAccount, runs the returned login intent in a real FacebookAuthActivity and idles
+	 * until the activity finishes. The response adds each result to the returned list as it
+	 * arrives: entry 0 holds the login intent; entry 1 is only added once the activity has signed in.
+	 */
+	private static List<Bundle> signIn() throws Exception {
 		List<Bundle> results = FacebookHost.addAccount();
 		Intent login = results.get(0).getParcelable(AccountManager.KEY_INTENT);
 
@@ -54,24 +96,13 @@
 		// Sign-in finishes the activity, so isFinishing marks the point where the account and the
 		// second result exist.
 		FacebookHost.idleUntil(() -> activity.get().isFinishing());
+		return results;
+	}
 
-		AccountManager am = AccountManager.get(FacebookHost.app());
+	/** The single account of the authenticator's type; fails if there is none or more than one. */
+	private static Account onlyAccount(AccountManager am) {
 		Account[] accounts = am.getAccountsByType(FacebookAccount.ACCOUNT_TYPE);
 		assertEquals(1, accounts.length);
-		Account account = accounts[0];
-		assertEquals(FacebookAccount.ACCOUNT_NAME, account.name);
-		assertEquals(Session.ACCESS_TOKEN, am.peekAuthToken(account, FacebookAccount.AUTHTOKEN_TYPE));
-		// AccountManager's caller gets the new account back.
-		assertEquals(FacebookAccount.ACCOUNT_NAME, results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
-
-		assertNull(store.getDraftPostById("1_1"));
-
-		String authority = FacebookSettings.INSTANCE.authority;
-		assertEquals(1, ContentResolver.getIsSyncable(account, authority));
-		assertTrue(ContentResolver.getSyncAutomatically(account, authority));
-		// PeriodicSync periods are in seconds, so 3600 is one hour.
-		assertEquals(3600, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
-		// At least one sync was requested for the new account; the test does not run it.
-		assertTrue(ShadowContentResolver.getStatus(account, authority).syncRequests > 0);
+		return accounts[0];
 	}
 }
